The start-of-trip screen shows the address, longitude and latitude only as plain text, so anyone who wants to see where the trip began has to copy the figures into a map by hand. Tapping the start address should show that place in the map application on the device. If no location is stored or no map application is available, the user should get a short message.

The screen already holds everything needed to locate the start of a trip: bindData puts the address, longitude and latitude from info into three text views. After that they are only text. Nothing is attached to the address there, so a tap on it has no effect, and a pair of decimal coordinates means little to a person until it is on a map.

I attach a click listener to detailsAddress, because the address is what a reader would naturally tap, and hand the location over through a geo: URI with Intent.ACTION_VIEW. That is the platform's own way to ask for a map, so it needs no map library, no new layout and no screen of our own, and the user gets whichever map application they have installed. The listener goes inside bindData, next to the setText calls that supply its data. It reads the values back from the views, so what opens is what the user sees, and a null passed to setText comes back as empty text and needs no separate check.

The coordinates take priority because they are more exact than a written address. With latitude 31.23 and longitude 121.47, a tap does nothing today; with the listener it opens geo:31.23,121.47?q=31.23,121.47. I put the pair in both positions so that a map application which ignores the q part still centres on the right point. If either coordinate is blank, the address becomes the search text. A blank latitude with the address "Gate 3 & Yard" gives geo:0,0?q=Gate%203%20%26%20Yard. The encoding matters there, since a raw ampersand could be read as the start of another parameter. The comma is left unescaped so the coordinate pair keeps its usual form.

Two cases have nothing to open. When the address is blank and the coordinates are incomplete, the user gets a toast and no intent is sent. When no installed application accepts the URI, startActivity throws ActivityNotFoundException, so I catch exactly that and show a different toast. I prefer catching it to asking the package manager beforehand, because newer platform versions can hide installed applications from such a query and would make a usable map look absent. One thing still has to be checked: which coordinate system the stored values use. If they come from a provider with its own offset, the marker may sit a little away from the real spot, although the displayed figures would be the same ones.

A test should open the screen with both coordinates filled, tap the address and compare the started intent's action and data with the URI above. A second should blank one coordinate and expect the encoded address search. A third should blank all three values and expect that no activity is started. The displayed texts stay as they are, and the screen is still launched in the same way, so OutNotes needs no adjustment.

@@ -9,10 +9,12 @@
  */
 package com.valtevio.jobmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -169,6 +171,33 @@
             detailsLongitude.setText(info.getsLongitude());
             detailsLatitude.setText(info.getsLatitude());
             actStartMileage.setText(info.getActsmileage());
+            // 点击开始地点，在地图中查看
+            detailsAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String latitude = detailsLatitude.getText().toString().trim();
+                    String longitude = detailsLongitude.getText().toString().trim();
+                    // Without a complete pair of coordinates the map searches for the address.
+                    String position = "0,0";
+                    String query = detailsAddress.getText().toString().trim();
+                    if (latitude.length() > 0 && longitude.length() > 0) {
+                        position = latitude + "," + longitude;
+                        query = position;
+                    }
+                    if (query.length() == 0) {
+                        AbToastUtil.showToast(getApplicationContext(), "没有位置信息");
+                        return;
+                    }
+                    // The comma stays unescaped so that a coordinate pair keeps its usual form.
+                    Uri uri = Uri.parse("geo:" + position + "?q="
+                            + Uri.encode(query, ","));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        AbToastUtil.showToast(getApplicationContext(), "未找到地图应用");
+                    }
+                }
+            });
             // 继续录入
             btnAddMore.setOnClickListener(new View.OnClickListener() {
                 @Override
